In the onboarding screen, pages are identified by plain text names, and the bottom bar compares against those exact strings to choose its buttons. A misspelt or renamed page still builds but silently gets Back and Next. On the last page, that removes the only button that leads home. Each page's text position is a bare number kept somewhere else again.

Give every page one definition that the page order, API level rule, text lookup and buttons all rely on, so a forgotten page is caught at build time. What users see and when callbacks fire must stay the same.

The screen builds a list of pairs, each a string name and a composable lambda, and everything else leans on that list. The pager shows the lambda at the current index, the indicator and the finish check use the list's size, and the bottom bar reads the name and compares it with "WelcomePage" and "CompletionPage". Anything that matches neither falls into a final else with Back and Next. The comment above the list already warns that renaming a page without changing those checks changes which buttons appear.

The cause is that a page has no identity the compiler knows about. A string literal in the list and a string literal in the bar agree only because someone keeps them equal, and the else branch accepts any disagreement without complaint. The same scattering shows in the content functions, where the welcome, permissions and completion pages read items 0, 1 and 4 through bare numbers, and in the API check wrapped around the middle add call.

A concrete case shows how bad a slip can be. Suppose the last entry is renamed to "DonePage" and the bar is left alone. On API 34 the list has three entries, so the last page is index 2. The bar finds no match and draws Back and Next. Next checks whether 2 is less than 2, which is false, so pressing it does nothing. The Finish button, which is the only one in the bar that calls onNavigateToHome, never appears. It all compiles.

I want a small closed set instead: a private enum, OnboardingStep, with Welcome, Permissions and Completion declared in display order. Each entry carries the index of its text in the view model's items and the oldest API level that shows it. The bar and the pager then branch on the entry itself. With the rename above, changing the enum constant's name either updates every use or stops the build, so the silent fallthrough goes away.

The cheaper option is to pull the strings out into constants. That removes misspellings but leaves the else branch, so a fourth page added to the list would still get Back and Next without anyone deciding that it should. A when over an enum with no else makes the compiler ask the question, both for the buttons and for the page content. That is the property I am after, and constants cannot give it.

Another option is to widen the pair into a triple with a lambda for the buttons. It keeps a page together, but each lambda has to capture the pager state and the coroutine scope, while the pager state itself needs the list's size to exist first. Keeping the entries as plain data avoids that knot: the steps come first, the pager is sized from them, and the composables that need the pager are written where it is already in scope.

The API rule becomes a filter over the enum's values. The permissions entry asks for Build.VERSION_CODES.S, which is 31, and the other two default to Build.VERSION_CODES.BASE, which is 1. For API 30 the present code skips the middle add and yields two pages, welcome and completion. The filter keeps entries whose minimum is at most 30, which gives the same two in the same order. For API 34 both give three, with the permissions page in the middle.

I pass the API level into the filter rather than reading it inside, so the rule reads as a simple function of one number. The result goes into remember, because the level cannot change while the app runs and there is nothing to recompute. The present list is rebuilt on each composition because its lambdas capture the current pageList and the callbacks. Once the list holds only enum entries that reason disappears, and pageList is read directly in the pager content, so newly loaded items still reach the pages.

The item index deserves a place in the enum because it is easy to confuse with the pager index. The completion page reads item 4 while it sits at pager index 2 on newer devices and index 1 on older ones. I keep those values exactly as they are. With a list of three items, getOrNull(4) returns null today and the string resources fill in; looking up through the completion step's index asks for the same 4 and falls back the same way. I leave the resource fallbacks in the content functions, since each is used in only one place.

In the bar, Get Started and Finish are the same button today apart from the label and the click action: full width, 16 dp of padding, primary container colour and white text. I fold that into one private composable so the branches stay short enough to read side by side. Back and Next do not share that styling. They have plain padding and an enabled check on the two flags, so they stay written out in the permissions branch with the same conditions.

The click behaviour has to survive untouched. Get Started still scrolls one page forward from index 0, Back still scrolls one page back, and Next keeps its check against the last index before it scrolls. Finish passes onNavigateToHome straight to the button instead of wrapping it in a lambda, which calls the same function on the same press. The finish effect keeps its key and its comparison with the last index, so onFinish fires on arrival at the last page exactly as it does now, including a second time after swiping away and returning.

Compatibility should be simple. The enum and the new button are private to this file, and the public composable keeps its parameters, their order and their defaults, so callers have nothing to adapt. Indexing the step list by pagerState.currentPage is as safe as indexing the pair list is today, because the list has the same length and the pager takes its count from it.

Several comments need to follow the code. The header says the bar picks buttons from a name paired with the page, the pager comment speaks of a list built in this composition, and the permissions and completion functions spell out item numbers that now live in the enum. If those stay, they become a second copy of the very facts I am trying to hold in one place. The remark about five entries being needed for the completion text moves next to the number it explains.

A test should drive the screen and pin the visible contract. On API 31 or newer it should see Get Started, then Back and Next, then Finish, with onFinish called on arrival at the third page and onNavigateToHome only on the press. On API 30 it should go from Get Started directly to Finish. A last case worth having supplies five items with distinct titles and checks that the completion page shows the fifth, since that is the index most likely to be "corrected" by mistake.

@@ -2,7 +2,7 @@
  * Builds a paged onboarding flow in Compose with a welcome page, a permissions page added only on
  * Android 12 (API 31) and newer, and a completion page. The view model's onboarding items supply
  * each page's title and description, and string resources fill in when an item is missing. A pager
- * tracks the current page. The bottom bar picks its buttons from the name paired with that page,
+ * tracks the current page. The bottom bar picks its buttons from the OnboardingStep at that page,
  * then either scrolls the pager or calls a navigation callback. Callers get onFinish when the last
  * page becomes current and onNavigateToHome when Finish is pressed.
  */
@@ -57,6 +57,30 @@
 import app.viewmodel.OnboardingViewModel
 
 /**
+ * The pages of the flow, declared in the order they are shown. itemIndex is where a page's text
+ * sits in the view model's items, which is separate from the page's position in the pager. minSdk
+ * is the oldest API level that shows the page.
+ */
+private enum class OnboardingStep(
+  val itemIndex: Int,
+  val minSdk: Int = Build.VERSION_CODES.BASE,
+) {
+  Welcome(itemIndex = 0),
+
+  // Below API 31 this page is left out, so the completion page sits at pager index 1 instead of 2.
+  Permissions(itemIndex = 1, minSdk = Build.VERSION_CODES.S),
+
+  // The item list needs at least five entries for this page's own text to appear.
+  Completion(itemIndex = 4),
+  ;
+
+  companion object {
+    /** The pages to show on a device that runs the given API level. */
+    fun forSdk(sdk: Int): List<OnboardingStep> = values().filter { sdk >= it.minSdk }
+  }
+}
+
+/**
  * The default view model comes from a factory that casts the application context to the app's
  * application class, so a context of any other type fails that cast unless a view model is passed
  * in.
@@ -86,39 +110,17 @@
   LaunchedEffect(Unit) {
     mviewModel.loadOnboarding()
   }
-  // Define pages
-  val pages =
-    buildList<Pair<String, @Composable () -> Unit>> {
-      // The bottom bar matches on these exact name strings, so renaming a page here without
-      // changing those checks changes which buttons appear.
-      add("WelcomePage" to { WelcomePageContent(pageList) })
-
-      // Below API 31 the list has two entries, so the completion page sits at index 1 instead of 2
-      // and no page reaches the Back/Next branch.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        add(
-          "PermissionsPage" to {
-            PermissionsPageContent(
-              flag,
-              onEnableNotifications,
-              onEnableAlarms,
-              pageList,
-            )
-          },
-        )
-      }
-      add("CompletionPage" to { CompletionPageContent(pageList) })
-    }
-  // The page count is read from the lambda, which returns the size of the list built in this
-  // composition: 3 on API 31 and newer, otherwise 2.
+  // The API level cannot change while the app runs, so the list is built once.
+  val steps = remember { OnboardingStep.forSdk(Build.VERSION.SDK_INT) }
+  // The page count is 3 on API 31 and newer, otherwise 2.
   val pagerState =
-    rememberPagerState(pageCount = { pages.size })
+    rememberPagerState(pageCount = { steps.size })
 
   // Finish once the last page is shown
   LaunchedEffect(pagerState.currentPage) {
     // With three pages this fires when currentPage becomes 2. Because the effect is keyed on the
     // page index, it fires again if the user swipes away and back to that page.
-    if (pagerState.currentPage == pages.size - 1) {
+    if (pagerState.currentPage == steps.size - 1) {
       onFinish()
     }
   }
@@ -133,7 +135,7 @@
       topBar = {
         OnboardingPageIndicator(
           currentPage = pagerState.currentPage,
-          pageCount = pages.size,
+          pageCount = steps.size,
         )
       },
       bottomBar = {
@@ -144,70 +146,46 @@
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // Buttons are chosen by page name rather than index, so the same checks hold whether or
-          // not the permissions page is present.
-          val pageName = pages[pagerState.currentPage].first
-          if (pageName == "WelcomePage") {
-            Button(
-              onClick = {
-                coroutineScope.launch {
-                  // The welcome page is index 0, so this always targets index 1, which exists in
-                  // both page lists.
-                  pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                }
-              },
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-              colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color.White,
-              ),
-            ) {
-              Text("Get Started")
+          // There is no else branch, so a new step does not compile until its buttons are chosen.
+          when (steps[pagerState.currentPage]) {
+            OnboardingStep.Welcome -> OnboardingWideButton("Get Started") {
+              coroutineScope.launch {
+                // The welcome page is index 0, so this always targets index 1, which exists in
+                // both page lists.
+                pagerState.animateScrollToPage(pagerState.currentPage + 1)
+              }
             }
-          } else if (pageName == "CompletionPage") {
-            Button(
-              onClick = { onNavigateToHome() },
-              modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp),
-              colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primary,
-                contentColor = Color.White,
-              ),
-            ) {
-              Text("Finish")
+            // This page sits at index 1, so Back returns to index 0.
+            OnboardingStep.Permissions -> {
+              OutlinedButton(
+                onClick = {
+                  coroutineScope.launch {
+                    pagerState.animateScrollToPage(pagerState.currentPage - 1)
+                  }
+                },
+                modifier = Modifier.padding(16.dp),
+                enabled = !isNotificationsFlagSet.value && !isAlarmsFlagSet.value,
+              ) {
+                Text("Back")
+              }
+              Button(
+                onClick = {
+                  if (pagerState.currentPage < steps.size - 1) {
+                    // The bound check stops Next from scrolling past the last index. From index 1
+                    // of three pages it moves to 2, the completion page, which also triggers
+                    // onFinish.
+                    coroutineScope.launch {
+                      pagerState.animateScrollToPage(pagerState.currentPage + 1)
+                    }
+                  }
+                },
+                modifier = Modifier.padding(16.dp),
+                enabled = !isNotificationsFlagSet.value && !isAlarmsFlagSet.value,
+              ) {
+                Text("Next")
+              }
             }
-          } else {
-            // Only a middle page reaches this branch, which is the permissions page at index 1 on
-            // API 31 and newer, so Back returns to index 0.
-            OutlinedButton(
-              onClick = {
-                coroutineScope.launch {
-                  pagerState.animateScrollToPage(pagerState.currentPage - 1)
-                }
-              },
-              modifier = Modifier.padding(16.dp),
-              enabled = !isNotificationsFlagSet.value && !isAlarmsFlagSet.value,
-            ) {
-              Text("Back")
-            }
-            Button(
-              onClick = {
-                if (pagerState.currentPage < pages.size - 1) {
-                  // The bound check stops Next from scrolling past the last index. From index 1 of
-                  // three pages it moves to 2, the completion page, which also triggers onFinish.
-                  coroutineScope.launch {
-                    pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                  }
-                }
-              },
-              modifier = Modifier.padding(16.dp),
-              enabled = !isNotificationsFlagSet.value && !isAlarmsFlagSet.value,
-            ) {
-              Text("Next")
-            }
+            OnboardingStep.Completion -> OnboardingWideButton("Finish", onNavigateToHome)
           }
         }
       },
@@ -222,7 +200,16 @@
           .padding(innerPadding)
           .background(Color.White),
       ) { pageIndex ->
-        pages[pageIndex].second()
+        when (steps[pageIndex]) {
+          OnboardingStep.Welcome -> WelcomePageContent(pageList)
+          OnboardingStep.Permissions -> PermissionsPageContent(
+            flag,
+            onEnableNotifications,
+            onEnableAlarms,
+            pageList,
+          )
+          OnboardingStep.Completion -> CompletionPageContent(pageList)
+        }
       }
     }
     // Covers the screen with a 30 percent black layer and a centered spinner while the
@@ -241,8 +228,25 @@
   }
 }
 
+/** The single full-width button that the first and last pages show in the bottom bar. */
+@Composable
+private fun OnboardingWideButton(label: String, onClick: () -> Unit) {
+  Button(
+    onClick = onClick,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(16.dp),
+    colors = ButtonDefaults.buttonColors(
+      containerColor = MaterialTheme.colorScheme.primary,
+      contentColor = Color.White,
+    ),
+  ) {
+    Text(label)
+  }
+}
+
 /**
- * Fills the permissions page from the item at index 1 and passes flag and both callbacks through
+ * Fills the permissions page from its step's item and passes flag and both callbacks through
  * unchanged.
  */
 @Composable
@@ -254,7 +258,7 @@
 ) {
   // getOrNull returns null when the list has fewer than two items, and a null item sends both
   // title and subtitle to the string resources.
-  val page = pageList.getOrNull(1)
+  val page = pageList.getOrNull(OnboardingStep.Permissions.itemIndex)
   val title = page?.title ?: stringResource(R.string.permissions_title)
   val subtitle = page?.description ?: stringResource(R.string.permissions_subtitle)
 
@@ -269,9 +273,8 @@
 
 @Composable
 private fun CompletionPageContent(pageList: List<OnboardingPage>) {
-  // Reads item index 4, not the completion page's pager index, so the item list needs at least
-  // five entries for its text to appear. Shorter lists fall back to the resources.
-  val page = pageList.getOrNull(4)
+  // A list too short to reach this step's item falls back to the resources.
+  val page = pageList.getOrNull(OnboardingStep.Completion.itemIndex)
   val title = page?.title ?: stringResource(R.string.completion_title)
   val subtitle = page?.description ?: stringResource(R.string.completion_subtitle)
   CompletionPage(title, subtitle)
@@ -279,8 +282,7 @@
 
 @Composable
 private fun WelcomePageContent(pageList: List<OnboardingPage>) {
-  // Index 0 matches the welcome page's position in both page lists.
-  val page = pageList.getOrNull(0)
+  val page = pageList.getOrNull(OnboardingStep.Welcome.itemIndex)
   val title = page?.title ?: stringResource(R.string.welcome_title)
   val subtitle = page?.description ?: stringResource(R.string.welcome_subtitle)
 
